When a migration check runs before the web core has finished initialising, the callback passed to that check is dropped. A later retry does the work but reports only to the callback it was given, so the first caller never gets an answer. Every caller should hear back: once a run finds the web core ready, all callbacks still waiting should get the same reports as that run's own callback, oldest first, including the later success report when an import follows. Each should get its immediate FALSE once, and first checks and retries should follow the same rules.

The check starts on a background task and looks first at RuntimeSettings.isInitWebCoreFinish. When that is false, it sets pendingMigration to true and returns. The comment there says the callback hears nothing until retryMigration runs, which sounds as if the answer is only delayed. It is not delayed, it is lost: nothing keeps a reference to the callback once the lambda returns, and a boolean mark cannot say who is owed a reply.

retryMigration confirms this. When pendingMigration is set it posts a second copy of the same steps, and everything in that copy refers to the callback passed to retryMigration itself. The FormDataMigrationCallback wraps that one, and the FALSE reports go to that one. The caller whose check was postponed is not involved at all.

This matters because the callers are different. Disabling sync and switching account each call migrateIfNeeded with a fresh callback, while the save-form controller calls retryMigration with a callback of its own. If an account switch happens before the web core is ready, its action is left hanging for good, and whatever it does with the answer probably never happens.

So the state worth keeping is not that a run is pending but which callbacks are waiting. A queue of callbacks holds both facts, because being non-empty is exactly what pendingMigration means today. I let the queue replace the boolean instead of sitting beside it, since two pieces of state saying the same thing could drift apart. retryMigration then asks whether waitingCallbacks is empty, and its other branch still gives FALSE at once on the calling thread.

The simplest alternative is to answer FALSE straight away when the web core is not ready. That ends the silence but gives the wrong meaning: the caller would be told nothing was imported although the import may still be ahead, and it would miss the later TRUE. Another option is to remember only the latest callback, but two early checks in a row are easy to picture, one from disabling sync and one from an account switch, and the first would be lost again.

FormDataMigrationCallback is built with a single callback, and I want to leave it alone. So joinWaitingCallbacks empties the queue into a list, puts the current run's callback at the end, and returns one ValueCallback that passes every value to each member. The import code goes on seeing one receiver, and both the immediate FALSE and any later TRUE reach everyone from the same place.

Take an example. Callback A arrives through migrateIfNeeded while isInitWebCoreFinish is false, then the web core finishes, then callback R arrives through retryMigration, with the user signed in and the first-time flag still true. Under the present lines A gets nothing at all, while R gets FALSE and perhaps TRUE later. Under the new lines A goes into the queue, the retry finds it non-empty, the run joins A and R, and FALSE goes to A and then to R. If the import reports TRUE, A and R both receive it in that order.

A second example has no import in it. With the same sequence but a first-time flag already false, the present code gives R one FALSE and A silence; the new code gives each of them one FALSE. And if the web core is ready from the start and nothing waits, the joined receiver contains only the caller's own callback, so a plain migrateIfNeeded still yields one FALSE and possibly a TRUE afterwards, as it does now.

The two copies of the run are the reason a fix like this is awkward, since the joining would have to be written twice and kept in step. The bodies perform the same steps with the same keys and the same task type 2, so retryMigration can simply call migrateIfNeeded when something is waiting. That call posts the task just as the copy does, and if the web core is still not ready, the retry's own callback joins the queue behind the earlier ones instead of vanishing.

Any run that gets past the readiness check has to drain the queue, not only a retry. Today a later migrateIfNeeded sets pendingMigration to false when it proceeds, which makes a following retry do nothing. Draining in the shared run avoids leaving callbacks behind in that case, because whichever run gets there first answers them.

The immediate FALSE in the first-import branch is sent inside the try, followed by a return, while the other paths use the report after the catch. If a callback throws inside the try, the exception is swallowed and the same callback is called again below. With several receivers that would repeat the answer to ones that had already handled it. I let the import branch fall through to the final report, so each receiver gets FALSE once. The flag is still written before the report, so that order holds. The visible difference is that a callback which throws is called once and its exception leaves the task right away.

I do not catch exceptions per receiver. A waiting callback that throws therefore stops delivery to the ones after it, including the run's own. Swallowing such failures would hide faults that the final report lets out today, and I would rather keep them loud.

The queue is touched from the posted tasks and, through the emptiness check, from whatever thread calls retryMigration, so a plain list is not safe. ConcurrentLinkedQueue covers adding, polling and checking without a lock of my own, and even if two runs drain it together, each waiting callback is handed to only one of them. One narrow gap remains: a run can read the readiness flag as false, and the web core can finish just before the callback is queued. That callback then waits for the next check or retry. The callbacks are also held until they are answered, which is the point of keeping them, but it still has to be checked that a late answer suits an account switch whose id may have moved on.

Tests should pin down the first example above, with A before R and one FALSE each, then TRUE to both when the import reports it. They should also cover two early checks followed by one retry, a retry that still finds the web core not ready, an early check followed by a ready migrateIfNeeded with no retry, and a retry with nothing waiting, which answers FALSE before it returns. A callback that throws in the first-import case should be called only once.

@@ -1,7 +1,8 @@
 /*
  * Migrates saved logins out of the web core's storage on a background thread for a signed-in user.
- * migrateIfNeeded runs the check; if the web core has not finished initialising, it only marks the
- * migration as pending, and retryMigration repeats the same work later when that mark is set. A
+ * migrateIfNeeded runs the check; if the web core has not finished initialising, it only keeps the
+ * callback waiting, and retryMigration repeats the same work later when any callback waits. The
+ * first run that finds the web core ready answers the waiting callbacks along with its own. A
  * persisted flag limits the import to the first successful run, and an in-memory flag keeps this
  * single instance from starting it twice.
  */
@@ -18,7 +19,11 @@
 
 import fv2.KeyValueStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import saveform.SaveFormLogger;
 
@@ -30,10 +35,10 @@
      */
     private boolean migrationStarted = false;
     /**
-     * Set when a run found the web core not ready; retryMigration only does work while this is
-     * true.
+     * Callbacks of runs that found the web core not ready, oldest first; retryMigration only does
+     * work while this is not empty. Background tasks and callers of retryMigration share it.
      */
-    private boolean pendingMigration = false;
+    private final Queue<ValueCallback<Boolean>> waitingCallbacks = new ConcurrentLinkedQueue<>();
 
     /**
      * The holder class defers creating the single instance until getInstance is first called.
@@ -53,17 +58,36 @@
     private FormDataMigrator() {
     }
 
+    /**
+     * Empties the waiting queue and returns one callback that passes each value on to everything
+     * that was in it, oldest first, and then to the given callback.
+     */
+    private ValueCallback<Boolean> joinWaitingCallbacks(ValueCallback<Boolean> callback) {
+        List<ValueCallback<Boolean>> receivers = new ArrayList<>();
+        ValueCallback<Boolean> waiting = waitingCallbacks.poll();
+        while (waiting != null) {
+            receivers.add(waiting);
+            waiting = waitingCallbacks.poll();
+        }
+        receivers.add(callback);
+        return value -> {
+            for (ValueCallback<Boolean> receiver : receivers) {
+                receiver.onReceiveValue(value);
+            }
+        };
+    }
+
     public void migrateIfNeeded(ValueCallback<Boolean> callback) {
         ThreadManager.post(2, () -> {
+            if (!RuntimeSettings.isInitWebCoreFinish) {
+                // Nothing is reported yet; the callback is answered by the next run that finds
+                // the web core ready.
+                waitingCallbacks.add(callback);
+                return;
+            }
+
+            ValueCallback<Boolean> receivers = joinWaitingCallbacks(callback);
             try {
-                if (!RuntimeSettings.isInitWebCoreFinish) {
-                    // Returning here skips the FALSE report at the end, so the callback hears
-                    // nothing until retryMigration runs.
-                    pendingMigration = true;
-                    return;
-                }
-                
-                pendingMigration = false;
                 SaveFormLogger.log("SaveFormDelegateRegister dataMigrationIfNeed");
                 if (AccountManager.getInstance().isLoggedIn() && !migrationStarted) {
                     migrationStarted = true;
@@ -78,7 +102,7 @@
                     );
                     if (firstTime) {
                         SaveFormLogger.log("SaveFormDelegateRegister dataMigrationIfNeed first");
-                        StorageUtils.getAllUsernamePassword(AppContextHolder.getContext(), new FormDataMigrationCallback(callback));
+                        StorageUtils.getAllUsernamePassword(AppContextHolder.getContext(), new FormDataMigrationCallback(receivers));
                         // The flag is cleared right after the read is requested, not after the
                         // import finishes, so a failed import is not retried on a later launch.
                         KeyValueStore.putBoolean(
@@ -87,10 +111,9 @@
                             "FORM_DATA_MIGRATION_FIRST_TIME_KEY", 
                             false
                         );
-                        // FALSE is reported immediately; FormDataMigrationCallback may separately
-                        // report TRUE once records arrive.
-                        callback.onReceiveValue(Boolean.FALSE);
-                        return;
+                        // The FALSE report below does not wait for the import;
+                        // FormDataMigrationCallback may separately report TRUE once records
+                        // arrive.
                     }
                 }
             } catch (Exception e) {
@@ -98,49 +121,14 @@
                 String errorMsg = String.valueOf(e.getMessage());
                 Objects.requireNonNull(errorMsg);
             }
-            callback.onReceiveValue(Boolean.FALSE);
+            receivers.onReceiveValue(Boolean.FALSE);
         });
     }
     
     public void retryMigration(ValueCallback<Boolean> callback) {
-        if (pendingMigration) {
-            ThreadManager.post(2, () -> {
-                try {
-                    if (!RuntimeSettings.isInitWebCoreFinish) {
-                        pendingMigration = true;
-                        return;
-                    }
-                    
-                    pendingMigration = false;
-                    SaveFormLogger.log("SaveFormDelegateRegister dataMigrationIfNeed");
-                    if (AccountManager.getInstance().isLoggedIn() && !migrationStarted) {
-                        migrationStarted = true;
-                        SaveFormLogger.log("SaveFormDelegateRegister dataMigrationIfNeed compare");
-                        boolean firstTime = KeyValueStore.getBoolean(
-                            AppContextHolder.getContext(), 
-                            "FORM_DATA_MANUAL_BLACK_LIST_FILE", 
-                            "FORM_DATA_MIGRATION_FIRST_TIME_KEY", 
-                            true
-                        );
-                        if (firstTime) {
-                            SaveFormLogger.log("SaveFormDelegateRegister dataMigrationIfNeed first");
-                            StorageUtils.getAllUsernamePassword(AppContextHolder.getContext(), new FormDataMigrationCallback(callback));
-                            KeyValueStore.putBoolean(
-                                AppContextHolder.getContext(), 
-                                "FORM_DATA_MANUAL_BLACK_LIST_FILE", 
-                                "FORM_DATA_MIGRATION_FIRST_TIME_KEY", 
-                                false
-                            );
-                            callback.onReceiveValue(Boolean.FALSE);
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    String errorMsg = String.valueOf(e.getMessage());
-                    Objects.requireNonNull(errorMsg);
-                }
-                callback.onReceiveValue(Boolean.FALSE);
-            });
+        if (!waitingCallbacks.isEmpty()) {
+            // The repeated run answers the waiting callbacks too, or queues this one behind them.
+            migrateIfNeeded(callback);
         } else {
             // With nothing pending, the caller gets FALSE at once on the calling thread.
             callback.onReceiveValue(Boolean.FALSE);
